The model of this annotation type states each element name twice: once in the public METHODS list and again where the element's method is built. Only a comment asks maintainers to keep the two in step, so a constant added or renamed on one side alone compiles and then fails to resolve. The element blocks and the annotation blocks also repeat the same set-up by hand. We want each element name written in one place and that set-up written once per kind. Callers must get the same elements, annotations, values and order as today.

The class describes an annotation type with two String elements, renderKitId and rendererType. Those names appear in two independent spots today. The METHODS enum has a constant for each, and addMethod passes the same names again as string literals to the JavaMethod constructor. The link between them is get(), which calls getJavaMethodByName(this.name()), so the enum side is only useful if the literal on the other side matches it character for character.

The present comment on METHODS says as much: the two names must match the element names built in addMethod exactly. That is a rule a person has to remember, and the compiler cannot help with it. When a comment has to carry an invariant that the code could carry itself, I prefer to move it into the code, and here that costs very little.

A concrete input shows the weakness. METHODS.rendererType.get() asks for "rendererType", and the second block of addMethod builds a method with exactly that literal, so the lookup succeeds. Now suppose someone adds a third constant called extra and stops there. The file compiles, addMethod still builds only renderKitId and rendererType, and METHODS.extra.get() looks for a name that was never built. I expect that lookup to yield null, though that still has to be checked in the superclass. Either way the mistake shows up far from its cause.

With the new lines, addMethod walks METHODS.values() and hands each constant to addElement, which uses element.name() as the method name. For the two existing constants the names passed are "renderKitId" and then "rendererType", the same strings in the same order as the literals today. For the imagined extra constant, a third method named "extra" is built without any further work, and get() asks for the very string that was used to build it.

Order deserves a moment, because the methods are handed out as a set and code that prints the model may depend on the sequence in which they were created. Enum values() returns constants in declaration order, and renderKitId is declared before rendererType, which matches the order of the two present blocks. From now on the declaration order carries meaning, so I say so in the comment on METHODS.

The other direction would be to keep the literals and have the enum check itself against the built methods, for instance by failing when a lookup finds nothing. That still leaves two lists, only with an alarm between them, and it changes what get() does for its callers. Deriving one side from the other removes the chance of disagreement and leaves get() with the same body it has now.

I also consider giving each constant its own return type, so that an element of some other type could be listed too. Both elements here return String, and both present blocks use the same vd.predef.java.lang.String.getType() expression, so such a parameter would carry one value everywhere. I keep the type inside addElement and state in the comment that a constant stands for a String element. If an element of another type ever appears, that is the moment to widen it.

The body of addElement keeps every argument the two blocks pass today: 0 as the second argument, this as the owner, and a single JavaMethodParameter named "ret" with ParameterType.OUT. Afterwards it calls setInGlobalCache( true ) and setGenerated(false) in that same order. The remark that these elements pass 0 where the ClientBehaviorRenderer methods pass 4 is still useful, because the bare number is otherwise hard to interpret, so it moves along with the constructor call.

The result of the JavaMethod constructor is used only to set those two flags and is never handed to an add call. The constructor therefore probably registers the method with its owner, which is why this has to remain the third argument. That is one reason I make addElement an instance method on the outer class and do not put the construction inside the enum: the owner expression stays literally the same, and the enum keeps its role as a list of names.

The annotation side has a similar repetition, though without a second list of names. Three blocks each create a JavaAnnotationUse for this, call setInGlobalCache( true ) and setGenerated(false), and then differ only in the value they add, or in adding none. I move the shared part into addMetaAnnotation, which takes the annotation type and returns the prepared use, so that addAnnotation reads as the three facts it is meant to express.

The values stay at the call sites, because they do not have the same shape. Retention takes a single entry, RUNTIME from RetentionPolicy, while Target takes an array holding only TYPE from ElementType, and Inherited takes nothing. Folding those into the helper would need either overloads or an optional argument, and it would hide the one distinction worth seeing. The flags are still set before addValue is called, as they are now, because the helper returns only after setting them.

The helper's parameter is a JavaAnnotation. This class itself extends JavaAnnotation, and the models of Retention, Target and Inherited very probably do the same, since they are used as annotation types in the same constructor call. A compile confirms that at once. I stop short of one shared routine for the two flag calls across methods and annotation uses, because it would need a common supertype that I would have to guess at.

Initialization is worth checking too, since addMethod now touches METHODS, which it did not before. Loading the enum only creates its constants; the lookup through FacesBehaviorRenderer.getType() happens inside get(), not while the enum is being initialized. So building the methods cannot loop back through get(). The flag in getMethods is still set after addMethod returns, so the methods are built on the first successful call and later calls skip the work.

A test should pin down the contract between the list and the model. For every constant in METHODS.values(), get() should return a method that is not null and whose name equals name(), and the set from getMethods() should hold exactly as many methods as there are constants. A second test should check that the annotations are Retention with RUNTIME, Target with an array of the single entry TYPE, and Inherited without a value. Both hold for the present behaviour as well, so they can be written first and kept unchanged as a safety net.

@@ -3,8 +3,9 @@
  * JavaAnnotation instance, built during class initialization and returned by getType(). A static
  * block then adds the Annotation type as its parent interface. Fields, methods and annotations are
  * each created on the first call of their getter, guarded by a flag under the instance lock. The
- * methods are the annotation's two String elements. The annotations are Retention(RUNTIME),
- * Target(TYPE) and Inherited. No constructor group is modelled.
+ * methods are the annotation's two String elements, one for each METHODS constant, and those
+ * constants are the only place where the element names are written. The annotations are
+ * Retention(RUNTIME), Target(TYPE) and Inherited. No constructor group is modelled.
  */
 package vd.predef.jakarta.faces.render;
 
@@ -68,15 +69,24 @@
     }
 
     /**
-     * get() resolves each constant through name(), so the two names must match the element names
-     * built in addMethod exactly.
+     * The elements of the annotation. Each constant stands for one String element of the same name,
+     * and addMethod builds the methods from these constants, so a name is written only here.
+     *
+     * The methods are built in the order in which the constants are declared.
      */
     public enum METHODS implements PredefMethods {
+        /** String renderKitId(); */
         renderKitId
+
+        /** String rendererType(); */
         , rendererType
 
                 ;
 
+        /**
+         * Returns the method that was built for this constant. It is found through name(), which is
+         * also the name it was built with.
+         */
         public JavaMethod get() { return FacesBehaviorRenderer.getType().getJavaMethodByName(this.name()); }
     }
 
@@ -134,6 +144,7 @@
       public Set<JavaMethod> getMethods() {
           synchronized (this) {
               if (!method) {
+                  // The first call builds one method for each METHODS constant.
                   addMethod();
                   method = true;
               }
@@ -168,48 +179,36 @@
      }
 
      /**
-      * Add some Methods to {@link FacesBehaviorRenderer}
+      * Add one Method to {@link FacesBehaviorRenderer} for each constant of {@link METHODS}
       */
      private void addMethod() {
+         for (METHODS element : METHODS.values()) {
+             addElement(element);
+         }
+     }
+
+     /**
+      * Add the Method of a single annotation element to {@link FacesBehaviorRenderer}
+      *
+      * @param element the constant that names the element
+      */
+     private void addElement(METHODS element) {
          // Each element is built as a method with no IN parameter and only a ret OUT parameter of
          // String, and it passes 0 where the ClientBehaviorRenderer methods pass 4.
-         JavaMethod javaMethod = null;
-
-         {
-             // --- String renderKitId();
-             javaMethod = new JavaMethod("renderKitId"
-                     , 0
-                     , this
-                     , new JavaMethodParameter[] {
-                             new JavaMethodParameter("ret"
-                                 , 0
-                                 , vd.predef.java.lang.String.getType()
-                                 , ParameterType.OUT
-                             )
-                     }
-             );
-
-            javaMethod.setInGlobalCache( true );
-            javaMethod.setGenerated(false);
-         }
-
-         {
-             // --- String rendererType();
-             javaMethod = new JavaMethod("rendererType"
-                     , 0
-                     , this
-                     , new JavaMethodParameter[] {
-                             new JavaMethodParameter("ret"
-                                 , 0
-                                 , vd.predef.java.lang.String.getType()
-                                 , ParameterType.OUT
-                             )
-                     }
-             );
-
-            javaMethod.setInGlobalCache( true );
-            javaMethod.setGenerated(false);
-         }
+         JavaMethod javaMethod = new JavaMethod(element.name()
+                 , 0
+                 , this
+                 , new JavaMethodParameter[] {
+                         new JavaMethodParameter("ret"
+                             , 0
+                             , vd.predef.java.lang.String.getType()
+                             , ParameterType.OUT
+                         )
+                 }
+         );
+
+         javaMethod.setInGlobalCache( true );
+         javaMethod.setGenerated(false);
 
          
      }
@@ -219,37 +218,35 @@
       * Add some Annotations to {@link FacesBehaviorRenderer}.
       */
      private void addAnnotation() {
-         {
-             // Retention takes a single enumeration entry, found by the name RUNTIME in the
-             // RetentionPolicy model.
-             JavaAnnotationUse annotationUse = new JavaAnnotationUse( Retention.getType(), this );
-
-             // Each use gets the same two flags as the type itself before its value is added.
-             annotationUse.setInGlobalCache( true );
-             annotationUse.setGenerated(false);
-
-             annotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
-         }
-
-         {
-             JavaAnnotationUse annotationUse = new JavaAnnotationUse( Target.getType(), this );
-
-             annotationUse.setInGlobalCache( true );
-             annotationUse.setGenerated(false);
-
-             // Target's value is given as an array because that element of
-             // java.lang.annotation.Target is array-valued; here the array holds only TYPE.
-             annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("TYPE")});
-         }
-
-         {
-             // Inherited gets no addValue call because it is a marker annotation with no elements.
-             JavaAnnotationUse annotationUse = new JavaAnnotationUse( Inherited.getType(), this );
-
-             annotationUse.setInGlobalCache( true );
-             annotationUse.setGenerated(false);
-
-         }
+         // Retention takes a single enumeration entry, found by the name RUNTIME in the
+         // RetentionPolicy model.
+         JavaAnnotationUse retention = addMetaAnnotation( Retention.getType() );
+         retention.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+
+         // Target's value is given as an array because that element of
+         // java.lang.annotation.Target is array-valued; here the array holds only TYPE.
+         JavaAnnotationUse target = addMetaAnnotation( Target.getType() );
+         target.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("TYPE")});
+
+         // Inherited gets no addValue call because it is a marker annotation with no elements.
+         addMetaAnnotation( Inherited.getType() );
+     }
+
+     /**
+      * Add the use of a single annotation to {@link FacesBehaviorRenderer}. The use has no value
+      * yet; the caller adds one where the annotation needs it.
+      *
+      * @param type the annotation that is used
+      * @return the new annotation use
+      */
+     private JavaAnnotationUse addMetaAnnotation(JavaAnnotation type) {
+         JavaAnnotationUse annotationUse = new JavaAnnotationUse( type, this );
+
+         // Each use gets the same two flags as the type itself before its value is added.
+         annotationUse.setInGlobalCache( true );
+         annotationUse.setGenerated(false);
+
+         return annotationUse;
 
      }
 
